When the home page cannot load its statistics, it shows the unavailable card and keeps it even after the statistics become readable, unless the keyboard state or today's count changes. The page should recover from such a failure, without needless rebuilds while it lasts.

build() records the IME state and today's Hanzi count in shown, then hands whatever StatsDetail.load returns straight to statsCard. The existing comment there says a null result gives a single unavailable row. Nothing remembers that this happened: stale() only asks whether state() differs from shown. A failed load therefore counts as a page rendered successfully, and a passing failure looks permanent until one of two unrelated values moves.

Take a ready keyboard with todayHanzi at 120 and a null from StatsDetail.load. shown holds that state and 120. Later the statistics load fine, but the count is still 120, so stale() is false today and the unavailable row stays. With the failure remembered, the same check loads the statistics again, gets a non-null result and returns true, so a caller that honours stale() builds the real card. If the load still gives null, stale() stays false, as it is now.

The simplest alternative is to leave shown null after a failure, but then every stale() call would be true for as long as the failure lasts. Each rebuild makes new views, probably discarding anything typed in the try-out field, only to show the same row again. Asking whether the statistics can now be read avoids that. The price is one extra load per check, paid only after a failure and only when the snapshot is otherwise unchanged, since the comparison comes first.

The remembered failure has to be cleared at the start of each build, because the setup branch loads no statistics and must not inherit a failure from an earlier dashboard. If the load succeeds in stale() but fails again in build(), the failure is recorded afresh and the next check retries. A test should pin down four cases with an unchanged snapshot: failed then readable is stale, failed and still failing is not, a successful build is not, and a setup page built after a failed dashboard is not.

@@ -45,6 +45,11 @@
      * page has ever been built.
      */
     private var shown: Pair<ImeState, Long>? = null
+    /**
+     * True when the last build() wanted the dashboard but its statistics could not be loaded, so
+     * the page shows the unavailable row.
+     */
+    private var statsMissing = false
 
     // IME status and today's count, compared with what build() last showed.
     private fun state() = ImeState.of(activity) to UsageSummary.load(activity).todayHanzi
@@ -52,8 +57,11 @@
     /**
      * Pair equality compares both parts, so a change in either the IME state (as judged by
      * ImeState's equals) or today's count marks the page stale. Each call reloads both.
-     */
-    override fun stale() = state() != shown
+     * After a failed statistics load the page is also stale once they can be read again; while
+     * they still cannot, a rebuild would only show the same row.
+     */
+    override fun stale() =
+        state() != shown || (statsMissing && StatsDetail.load(activity, false) != null)
 
     override fun header(): View = ui.pageTitle(R.string.app_name)
 
@@ -62,11 +70,15 @@
         // The snapshot is stored before any views are built, so later stale() calls compare
         // against exactly the values this build used.
         shown = current
+        // The setup flow loads no statistics, so a failure from an earlier build must not linger.
+        statsMissing = false
         val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         if (current.first.ready) {
             // StatsDetail.load may return null; statsCard then shows a single unavailable row
-            // instead of the dashboard.
-            page.addView(spaced(statsCard(StatsDetail.load(activity, false))))
+            // instead of the dashboard, and stale() keeps checking whether the load works again.
+            val stats = StatsDetail.load(activity, false)
+            statsMissing = stats == null
+            page.addView(spaced(statsCard(stats)))
             // recentWords returns null when there is nothing to show, and then no view is added.
             recentWords()?.let(page::addView)
         } else {
